The hotel row checks that compare the full list of texts under a view id each spell out the same steps in a slightly different shape: some keep the laid-out list in a local, one nests everything in a single expression. The expected texts, the adapter and the id end up far apart, so the checks are hard to compare. They should all read alike, with every expectation exactly as strict as now.

Three checks in this test do the same thing: hand an adapter to `show`, pass the resulting list to `Screens.texts` with an id, and compare the answer with an exact list of strings. The thread rows do it through a local called `rows`, the location chooser through a local called `hotels`, and the explore row by nesting `show` inside `Screens.texts` inside `assertEquals`. The steps are identical, but the reader has to work that out each time, because the expected text comes first in the assertion and the adapter sits either several lines above or deep inside the expression.

The locals bring nothing of their own. `rows` and `hotels` are each read once, straight after being assigned, and only to fetch texts. They also linger in scope after the next call to `show`, so a later check could read the wrong list by mistake. I prefer a small private assertion, `assertTexts`, that takes the adapter, the id and the expected strings and does the showing, reading and comparing itself. The adapter, the id and the texts then stand in that order at every use. Another way would be a helper that only returns the texts, but each caller would still wrap its own expected list, which is half of the repetition.

The expected strings become varargs, which suits both the single-row and the two-row checks. For the thread rows, the present lines compare `Arrays.asList("住店报告", "住店报告")` with the texts under `item_community_follow_title`; the new lines build that same two-entry list from the two trailing arguments. For the explore row, `Collections.singletonList("住店报告")` becomes `Arrays.asList` over one string. The list classes differ, but list equality goes by size, order and elements, so one matching title passes and a missing, extra or different one fails, as it does today. The comparison has to stay on whole lists: a looser lookup would let a thread row that never bound its title go unnoticed.

The location chooser needs a little care, since its adapter is an anonymous subclass overriding `getVH`. It can still be passed directly as the first argument, with the id and the address following the closing brace. The remark about reading back only the address moves above the call so that it is not stranded after it. The explanation that texts come in row order belongs with the helper now, as it holds for every use, while the thread rows keep their own note on why two equal entries matter.

The parameter type is the same `RecyclerView.Adapter<?>` that `show` already accepts, so each adapter that compiles there today compiles here as well. This is itself test code, so no further test is called for; what must hold is that the ids and expected strings carry over unchanged. A failing comparison gains one stack frame, and the calling line still appears in the trace, so it stays clear which row type broke.

@@ -69,11 +69,10 @@
         ThreadSubjectBean report = thread("1");
         // Both rows carry the same subject and differ only in type ("2" and "1"), so each row type
         // binds the title view.
-        RecyclerView rows = show(new PlateThreadRefreshAdapter(new ArrayList<>(Arrays.asList(
-                new ThreadVideoItem(activity, picture, null), new ThreadVideoItem(activity, report, null)))));
-        // Screens.texts gathers the text of every view with that id in row order, so two equal
-        // entries show both rows bound their subject.
-        assertEquals(Arrays.asList("住店报告", "住店报告"), Screens.texts(rows, R.id.item_community_follow_title));
+        // Two equal entries show both rows bound their subject.
+        assertTexts(new PlateThreadRefreshAdapter(new ArrayList<>(Arrays.asList(
+                new ThreadVideoItem(activity, picture, null), new ThreadVideoItem(activity, report, null)))),
+                R.id.item_community_follow_title, "住店报告", "住店报告");
 
         HotelImageBean tile = new HotelImageBean(); // picture tiles: plain ViewGroup params on the tile
         tile.setFilename("http://127.0.0.1:9/p.png");
@@ -87,21 +86,20 @@
         hotel.setAddress("朝阳区建国门外大街2号");
         // The generic adapter pairs the selection item layout with LocationHotelVH through getVH,
         // which it calls for each new view.
-        RecyclerView hotels = show(new CommonRecyclerVHAdapter<MapHotelBean>(new ArrayList<>(Collections.singletonList(hotel)), R.layout.listview_selection_item) {
+        // Only the address is read back, from location_jiedao, which binding can fill only if that
+        // view is a TextView.
+        assertTexts(new CommonRecyclerVHAdapter<MapHotelBean>(new ArrayList<>(Collections.singletonList(hotel)), R.layout.listview_selection_item) {
             @Override
             public BaseRecyclerVH<MapHotelBean> getVH(View view) {
                 return new LocationHotelVH(view);
             }
-        });
-        // Only the address is read back, from location_jiedao, which binding can fill only if that
-        // view is a TextView.
-        assertEquals(Collections.singletonList("朝阳区建国门外大街2号"), Screens.texts(hotels, R.id.location_jiedao));
+        }, R.id.location_jiedao, "朝阳区建国门外大街2号");
 
         HotelExploreWonBean explore = new HotelExploreWonBean(); // brand explore rows: ConstraintLayout params on the count
         // The explore row reuses the report bean, so its title is that bean's subject.
         explore.setData(report);
-        assertEquals(Collections.singletonList("住店报告"), Screens.texts(show(new HotelExploreWonAdapter(
-                new ArrayList<>(Collections.singletonList(explore)))), R.id.tv_title));
+        assertTexts(new HotelExploreWonAdapter(new ArrayList<>(Collections.singletonList(explore))),
+                R.id.tv_title, "住店报告");
     }
 
     /**
@@ -120,6 +118,14 @@
         return t;
     }
 
+    /**
+     * Shows the adapter's rows and compares the texts of all views with that id to the expected
+     * ones. Screens.texts gathers them in row order, so a missing, extra or misplaced text fails.
+     */
+    private void assertTexts(RecyclerView.Adapter<?> adapter, int id, String... expected) {
+        assertEquals(Arrays.asList(expected), Screens.texts(show(adapter), id));
+    }
+
     /** The adapter's rows in a list on the screen, laid out at a phone's size. */
     private RecyclerView show(RecyclerView.Adapter<?> adapter) {
         RecyclerView list = new RecyclerView(activity);
